Tapping a cast option whose type has no handling does nothing at all, so the tap looks broken and the screen cannot respond. Let the screen optionally react to such a tap and know which option it was. Screens that do not opt in should behave as today.

CastPermissionAction dispatches on functionData.type, and the last branch is `else -> Unit`. A type without its own branch therefore ends there: no flag changes, nothing is launched, and invoke returns normally. Because the action is a plain `() -> Unit`, whoever runs it cannot tell that tap from one that opened something. The header comment states that any other type does nothing, so the silence is deliberate, but it leaves no place to hang a message or a fallback.

I want the caller to decide what the user sees, just as it already owns the MutableState flags. A toast shown from here would force one text and one style on every screen, and would change what a tap does today without anyone asking for it. Another MutableState flag would match the neighbouring parameters, but it would only say that something was unsupported, not which option was tapped. A callback that receives the FunctionData carries both facts, and the else branch already has that object at hand.

The new parameter goes last and defaults to an empty lambda. FunctionSelectedAction constructs this class, and its call keeps compiling and behaving as it does now, whether its arguments are positional or named. No message appears until a screen passes a callback, so wiring one up is a separate step. The header comment has to change as well, since doing nothing becomes only the default.

With CastType.IPTV, openIPTV becomes true both now and afterwards, and the callback stays untouched. With a type that falls to else, the present lines produce nothing; the new ones call onUnsupportedType once with the same functionData, and with the default in place that still has no effect. A test should pin down three things: an unhandled type reaches the callback exactly once with the tapped item, IPTV and ONLINE_IMAGE never reach it, and omitting the argument leaves every flag as it was for an unhandled type.

@@ -3,7 +3,8 @@
  * through checkPermissionMedia, each with a media-read permission chosen by OS version and an
  * action that sets the matching open flag. Screen mirroring navigates to a route. Browser, IPTV
  * and online image set their Compose flags directly. The MutableState flags belong to the caller,
- * and any other type does nothing.
+ * and any other type is handed to the optional onUnsupportedType callback, which does nothing by
+ * default.
  */
 package co.garrebex.remote.sony.ui.screen.cast.main.view
 
@@ -28,6 +29,9 @@
     private val openImageLocal: MutableState<Boolean>,
     private val openVideo: MutableState<Boolean>,
     private val openAudio: MutableState<Boolean>,
+    // Receives the tapped option when its type has no branch in invoke, so that the caller can
+    // show a message or offer something else. The default ignores the tap.
+    private val onUnsupportedType: (FunctionData) -> Unit = {},
 ) : () -> Unit {
     override fun invoke() {
         when (functionData.type) {
@@ -91,7 +95,9 @@
             // IPTV and online images each set their own flag directly, with no permission step.
             CastType.IPTV -> openIPTV.value = true
             CastType.ONLINE_IMAGE -> openImageOnline.value = true
-            else -> Unit
+            // Any type without a branch above is left to the caller, which gets the whole option
+            // and not only its type. No flag is touched and no permission is requested here.
+            else -> onUnsupportedType(functionData)
         }
     }
 }
